When a tone-curve fetch succeeds, the downloader marks the model as done and hands over the file's path without ever looking at the file. An empty or damaged curve file is therefore announced as usable, and the trouble only surfaces later, when the filter is applied. Whoever sets up the downloader should be able to supply their own acceptance test for fetched curve files. A file that fails it, or makes it throw, should reach subscribers as a filter error, without its path being stored on the model. Asset filters and setups that supply no test must behave as they do today.

In the Success branch, the present code sets filterLoadingState to FilterState.Empty, copies record.originalFilePath into filterCurveFilePath, emits the model and completes. The only evidence behind that state is that FileBox answered with Success. That says a file was obtained; it says nothing about whether the file holds a curve. A server that returns an empty body or a placeholder page with a normal status would probably produce the same response, and the model would then point at something no filter can use.

The class takes nothing but a FileBox, so whoever builds it has no way to step in at that moment. A subscriber could inspect filterCurveFilePath after the emission, but by then the model already claims to be finished, and every subscriber would have to repeat the same inspection. The downloader is the one place where the path is known and the state is not yet decided, so the decision belongs here.

I don't want to build knowledge of a curve format into this class. Nothing here parses curves; the code only moves a path around, and a hard-coded rule could start refusing files that work today. Instead I let the constructor accept an optional function from File to Boolean, curveFileCheck, with null as its default. The loader provider builds this class with only fileBox, and that call keeps compiling and gets no check. A null default also says plainly that nothing is checked, and it avoids creating a File object for nobody.

A refused file needs a state. FilterState.FilterError takes a throwable, so a false result becomes an IOException whose message includes the path, and subscribers can handle it as they would any other filter error. I considered sending it through the emitter's onError, but this class reports outcomes as states on the model, and the Success branch always ends with onNext and onComplete. Keeping that ending for both outcomes means subscribers still receive the model and still see the stream finish.

The check is foreign code that will most likely read from disk, so it can throw. Left alone, an exception inside the subscribe lambda would skip both onNext and onComplete, and the subscriber would be left waiting. I therefore catch Exception around the call and use the caught exception itself as the reason for the error, which keeps its type and message. I stop at Exception on purpose: an Error such as running out of memory is not a verdict on the file.

Take a fetched file at /data/curves/a1.acv with a length of zero, and a check that accepts only files longer than zero bytes. Under the present lines the model is emitted with FilterState.Empty and filterCurveFilePath set to /data/curves/a1.acv. Under the new lines it is emitted with FilterError holding an IOException that reads "Curve file was rejected: /data/curves/a1.acv", and filterCurveFilePath is not assigned. If the same file were 300 bytes long, or if no check were supplied, the result would be Empty plus the path, exactly as now.

Two limits deserve a mention. On refusal I leave filterCurveFilePath alone rather than clearing it, so a model that already held a path from an earlier download keeps it; the error state is what tells subscribers not to rely on this fetch. I also don't delete the refused file. FileBox owns its storage and may well return the same file on the next request, so a caller who wants a fresh copy has to arrange that separately. The check runs on whichever thread FileBox delivers its response, so the parameter's documentation asks for it to be quick.

Tests should pin down four cases with a FileBox that answers Success: no check, a check returning true, one returning false and one that throws. The first two should give Empty with the path stored; the last two should give FilterError with the path untouched, carrying the IOException and the thrown exception respectively. All four should show that the stream completes after that emission. One more case should confirm that an asset model never invokes the check.

@@ -15,13 +15,39 @@
 import com.elvalia.filterdatalib.zalvevex.model.ToneCurveFilterModel
 import downloader.FilterDetailDownloader
 import app.filter4.FilterState
+import java.io.File
+import java.io.IOException
 
-class ToneCurveFilterDetailDownloader(private val fileBox: FileBox) : FilterDetailDownloader {
+/**
+ * @param curveFileCheck decides whether a fetched curve file may be used. When it returns false or
+ * throws, the model is emitted with [FilterState.FilterError] and the path is not stored on it.
+ * It runs on the thread FileBox delivers its response on, so it should be quick. Asset models have
+ * no fetched file and are never checked. With null, every fetched file is accepted.
+ */
+class ToneCurveFilterDetailDownloader(
+    private val fileBox: FileBox,
+    private val curveFileCheck: ((File) -> Boolean)? = null
+) : FilterDetailDownloader {
 
     override fun canHandle(filterModel: BaseFilterModel): Boolean {
         // download casts to ToneCurveFilterModel without a check, so callers rely on this test
         // passing first.
         return filterModel is ToneCurveFilterModel
+    }
+
+    // Returns why the fetched curve file is turned down, or null when it may be used.
+    private fun findRejection(curveFilePath: String): Throwable? {
+        val check = curveFileCheck ?: return null
+        return try {
+            if (check(File(curveFilePath))) {
+                null
+            } else {
+                IOException("Curve file was rejected: $curveFilePath")
+            }
+        } catch (e: Exception) {
+            // A throwing check must not leave the stream open, so it counts as a rejection.
+            e
+        }
     }
 
     override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
@@ -54,10 +80,17 @@
                         emitter.onNext(filterModel)
                     }
                     is FileBoxResponse.Success -> {
-                        filterModel.filterLoadingState = FilterState.Empty
-                        // The record's originalFilePath is stored before emission, so subscribers
-                        // see it alongside Empty.
-                        filterModel.filterCurveFilePath = textEditorState.record.originalFilePath
+                        val curveFilePath = textEditorState.record.originalFilePath
+                        val rejection = findRejection(curveFilePath)
+                        if (rejection != null) {
+                            // The path of a rejected file is not stored on the model.
+                            filterModel.filterLoadingState = FilterState.FilterError(rejection)
+                        } else {
+                            filterModel.filterLoadingState = FilterState.Empty
+                            // The record's originalFilePath is stored before emission, so
+                            // subscribers see it alongside Empty.
+                            filterModel.filterCurveFilePath = curveFilePath
+                        }
                         emitter.onNext(filterModel)
                         emitter.onComplete()
                     }
